The polling wait in the app start test spells its step twice and leaves its ten-second cap to be worked out from a pass count explained in a comment. Make the step and the cap each stated once in code, with waiting behaviour unchanged, so tuning one cannot silently break the other.

waitFor loops up to 200 times, and each pass sleeps 50 ms of real time and then idles the main looper by 50 ms. The 50 is written separately in the sleep and in the idleFor call, although the two are meant to advance together. The limit appears nowhere as a value: it is the product of 200 and 50, and only a comment does that sum. If someone shortens the step to 10 in both calls and forgets the count, the wait quietly drops to about 2 s while the Javadoc still promises 10.

I want the two quantities a maintainer actually thinks about, the limit and the step, to be named constants, and the loop to count waited milliseconds rather than passes. Naming the 200 instead would remove the bare number but keep the dependency between count and step. Measuring a deadline with the system clock is another route, but it would make the number of passes depend on how long the posted work takes to run, and I don't want this cleanup to alter that.

The bounds have to match exactly. With a condition that never holds, today i runs from 0 to 199, which is 200 passes and 10,000 ms of sleep. With the new counter, waited runs from 0 to 9,950 in steps of 50, which is again 200 passes and 10,000 ms. With a condition that is already true, both forms skip the body without sleeping. The limit is still tested before the condition, so the condition is also evaluated just as often as before.

The signature and the boolean result stay as they are, which matters because ChargingStationsTest asserts on that result with its own "timed out" message. The comment loses its arithmetic, since the constants now carry it. The Javadoc's "at most 10 s" remains true and tells callers what they need, though whoever changes the limit should update it too. I see no need for a new test: the helper's behaviour is the same, and a time-out case would cost ten real seconds.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Real time that waitFor spends sleeping before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** How far each pass of waitFor moves both real time and the main looper's clock. */
+    private static final long WAIT_STEP_MS = 50;
+
     private BackendServer backend;
 
     @Before
@@ -65,12 +71,11 @@
 
     /** Idles the main looper, where network results land, until the condition holds; at most 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass sleeps 50 ms of real time so background network threads can deliver, then
-        // moves the paused main looper on 50 ms so the posted results run; 200 passes make the 10
-        // s cap.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each pass sleeps one step of real time so background network threads can deliver, then
+        // moves the paused main looper on by the same step so the posted results run.
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
         }
         // False means the time ran out, so callers can assertTrue on the result.
         return condition.getAsBoolean();
